Saving the store form checks only that a name and short name are present, so a mistyped longitude or latitude, such as one with two decimal points or a value off the globe, goes through like a good one. Such a store can't be placed properly on a map. Refuse the save and point at the offending coordinate field, while still letting stores without coordinates be saved.

The save branch turns back an empty name or an empty short name and then goes straight to `saveBranch`. The coordinates are free text cut to 20 characters, and nothing between that and the save asks whether they are numbers. The Done button reaches this branch with kind 3, so a slip of the finger in either coordinate field is handed on as it stands, and the user has no hint that anything is wrong.

I add two more links to the existing chain, after the short name check and before `saveBranch`, because that chain already has the shape I want: set an error on one field and return. Both go through a small private helper, `isCoordinate`, which takes the text and the largest absolute value allowed, 180 for longitude and 90 for latitude. I prefer `Double.parseDouble` to a pattern of digits and a dot, since a coordinate very close to zero can come out of `String.valueOf` in exponent form, and a strict pattern would refuse a genuine position. The check reads the values held by the branch, so it judges exactly the text that would be saved.

Blank has to stay acceptable. Nothing requires coordinates today, and existing stores probably lack them, so the helper returns true for text that is empty once trimmed. "NaN" parses without an exception, but comparing it with the limit gives false, so it is refused; "Infinity" fails the same comparison. A decimal comma is refused as well, which is deliberate: whatever reads the value later probably expects a dot. Swapped coordinates that both lie within range still pass, and this check makes no claim to catch them.

Take a longitude of "28.04.73" with both names filled in. At present it reaches `saveBranch` unchallenged; with the check, parsing throws `NumberFormatException`, the helper returns false, and the longitude field shows its message. A latitude of "-261.2" parses, but 261.2 is above 90, so the save stops at the latitude field. A pair such as "28.0473" and "-26.2041" goes on to `saveBranch` as before. If both coordinates are bad, longitude is reported first and latitude on the next attempt, in keeping with one error at a time.

The two new errors also need clearing at the start of each attempt, next to the name and short name, or a corrected field could keep its old message. If a coordinate is filled in by a button instead of typed, the message may stay until the next press of Done, which I accept here. A test should pin down that blank coordinates still save, that exactly 180 and -90 are accepted, that 180.1 and 90.1 are refused on the right field, that `saveBranch` isn't called on refusal, and that a second attempt with good values clears the error.

@@ -25,6 +25,23 @@
     public StoreFormClickListener(MyStoreActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the text may be saved as a coordinate: either blank, as coordinates are
+     * optional, or a number no further from zero than the limit in degrees.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is refused too.
+            return Math.abs(Double.parseDouble(trimmed)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -67,6 +84,8 @@
                 // linger after the field is fixed.
                 screen.nameInput.setError((CharSequence) null);
                 screen.shortNameInput.setError((CharSequence) null);
+                screen.longitudeInput.setError((CharSequence) null);
+                screen.latitudeInput.setError((CharSequence) null);
                 // Each input is passed to AppUtils.truncate with its own column limit (name 50,
                 // short name 30, addresses 40, coordinates 20, email 100, and so on);
                 // requireNonNull throws NullPointerException if a field returns null text.
@@ -92,6 +111,12 @@
                 } else if (screen.branch.shortName.isEmpty()) {
                     screen.shortNameInput.setError("Please enter a short name.");
                     return;
+                } else if (!isCoordinate(screen.branch.longitude, 180)) {
+                    screen.longitudeInput.setError("Please enter a longitude between -180 and 180, or leave it blank.");
+                    return;
+                } else if (!isCoordinate(screen.branch.latitude, 90)) {
+                    screen.latitudeInput.setError("Please enter a latitude between -90 and 90, or leave it blank.");
+                    return;
                 } else if (screen.displayPolicy.saveBranch(screen.branch)) {
                     // A change is recorded only after a successful save, keyed by the branch's
                     // company code and code.
